The only action offered for handing on a story's link opens the system share chooser. A reader who just wants the link has to go through that sheet and hope one of its targets copies it. Please offer a ready-made action that puts the link straight on the clipboard, labelled with the story title. The copied text must be exactly what the share action sends, and a copy should count as a share in analytics. Existing actions must behave as they do now, including every type number callers pass today; claiming one unused number is fine.

The share branch builds an `android.intent.action.SEND` intent with the title as its subject and `config.baseUrl + path` as its text, then goes to a chooser. That is the only form in which the link leaves this class. For someone who wants to paste it into a note, the chooser is a detour, and whether a copy target appears there depends on the device. The data needed for a direct copy is already at hand, since the analytics config and the `ShareDetails` are what a share action captures.

The class picks its behaviour by number, so the natural home for this is one more numbered case. The number needs care. The comment on `typeDiscriminator` says that 7 and any other value run the two-callback branch, and I know that `NewsScreenCallback` builds actions with both 7 and 8. Taking 8 as the next free number would therefore break a working caller. I use 9 instead and leave 8 falling through to `default`. I know of no caller that passes 9, but a quick search for computed type values is still worth doing before this lands.

I considered putting a flag on the share action, or adding a copy entry to the chooser. The first would need a third captured value for a class built around two. The second still makes the reader open the sheet. A separate case keeps the share path as it is and lets a screen wire copying to its own button or long press.

The constructor takes two plain `Object` arguments around an `int`, so swapping them compiles and fails only when the action runs. I do not want a new feature to start life with that trap, so I add a static `copyLink` that takes the config and the `ShareDetails` by their real types and fills in the number itself. The constant can then stay private. The constructor is unchanged, so existing construction still compiles.

The copied text has to match the shared text, and two separate concatenations could drift apart. I move the join into `linkText` and have both actions use it. The rule stays the same: no separator is added. With a base of "site" and a path of "/a", the share action sends "site/a" today and still does, and the copy action puts "site/a" on the clipboard. If I changed the joining rule here, shared links would change too, and that is not wanted.

An example shows what the number means before and after. Today an action built with a config, 9 and some share details lands in `default`, where the config is cast to `Y7.a_2`, so it most likely ends in a `ClassCastException`. Under the new lines it reaches the clipboard case, sets a plain-text clip with the title as label, records the path through `trackShare` and returns `L7.r_2.a`. An action built with 8 and two callbacks still runs the captured action first and the screen callback second.

On analytics, the share comment says a share is recorded whatever the user then picks, because the choice is made after the call. Copying has no later choice, so I record it after the clip is set, and a failed copy is not counted. The same `trackShare` call means copies and chooser shares are not told apart in the figures, which fits the request. I show no confirmation message: recent Android versions display their own when the clipboard changes, and on older ones the screen that offers the button is the better place to say so.

The clipboard work lives in its own private method rather than in the switch. Names such as `path` and `config` are probably already taken by the share branch, and locals of an unbraced case stay in scope for later ones. Tests should pin that `copyLink` yields a clip whose text equals the share intent's text for the same input, that its label is the title, that `trackShare` receives the bare path once, and that types 7 and 8 still run both callbacks in order.

@@ -1,13 +1,16 @@
 /*
  * Bundles several zero-argument callbacks into one class: the integer given to the constructor
  * picks which branch invoke runs, and the two captured objects are cast to whatever that branch
- * expects. The branches cover an edit-state toggle, a plain-text share chooser, recording a first
+ * expects. The branches cover an edit-state toggle, a plain-text share chooser, copying the same
+ * link to the clipboard, recording a first
  * intent, reloading a section, opening a section link or a story URL, starting a coroutine, and
  * running two callbacks in order. Callers must pair each type with matching captured objects,
  * because a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package org.cytara.android.news.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,13 +20,16 @@
 /** Zero-argument lambda whose behaviour is chosen by its type discriminator. */
 public final class ActionLambda extends Z7.l_2 implements Y7.a_2 {
 
+    /** Skips 8, which callers already pass to reach the two-callback branch. */
+    private static final int TYPE_COPY_LINK = 9;
+
     /**
-     * Values 0 to 6 each have their own case; 7 and any other value, negative ones included, run
-     * the two-callback branch.
+     * Values 0 to 6 and 9 each have their own case; 7 and any other value, negative ones included,
+     * run the two-callback branch.
      */
     public final int typeDiscriminator;
     /**
-     * What this holds depends on the type; for type 1 it is the analytics config, and for type 2
+     * What this holds depends on the type; for types 1 and 9 it is the analytics config, and for type 2
      * it is the intent holder.
      */
     public final Object capturedRef;
@@ -34,6 +40,34 @@
         this.typeDiscriminator = type;
         this.capturedRef = capturedRef;
         this.capturedPrimary = capturedPrimary;
+    }
+
+    /** Makes an action that copies the link which the share chooser would send for these details. */
+    public static ActionLambda copyLink(app.feed.AnalyticsConfig config, ShareDetails shareDetails) {
+        return new ActionLambda(config, TYPE_COPY_LINK, shareDetails);
+    }
+
+    /**
+     * The base URL joined straight to the path with no separator added, so a base of "site" and a
+     * path of "/a" give "site/a".
+     */
+    private static String linkText(app.feed.AnalyticsConfig config, String path) {
+        return config.baseUrl + path;
+    }
+
+    private void putLinkOnClipboard() {
+        ShareDetails shareDetails = (ShareDetails) this.capturedPrimary;
+        app.feed.AnalyticsConfig config = (app.feed.AnalyticsConfig) this.capturedRef;
+        String path = shareDetails.getUrl();
+        String title = shareDetails.getTitle();
+        Z7.k_2.f("path", path);
+        Z7.k_2.f("title", title);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) config.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkText(config, path)));
+        // Unlike the chooser, a copy is complete at this point, so it is tracked afterwards.
+        config.analytics.trackShare(path);
     }
 
     @Override
@@ -63,9 +97,7 @@
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.SUBJECT", title);
-                // The shared text is the base URL joined straight to the path with no separator
-                // added, so a base of "site" and a path of "/a" give "site/a".
-                sendIntent.putExtra("android.intent.extra.TEXT", config.baseUrl + path);
+                sendIntent.putExtra("android.intent.extra.TEXT", linkText(config, path));
 
                 // The share is tracked before the chooser is started, so it is recorded whatever
                 // the user then picks.
@@ -135,6 +167,10 @@
                 return L7.r_2.a;
             }
 
+            case TYPE_COPY_LINK:
+                putLinkOnClipboard();
+                return L7.r_2.a;
+
             default:
                 Y7.a_2 action = (Y7.a_2) this.capturedRef;
                 action.invoke();
